Multipart login is tested only for success. The one multipart test checks that `status` comes back true for the right credentials, and every refusal case is sent url-encoded. A backend that reads multipart fields loosely, or lets a multipart login through without really checking the password or country, would pass the whole suite. Each refusal case should also be checked when sent as multipart, with the same message and null data. A wrong multipart password should be refused, and a token from a multipart login should identify a user just as a url-encoded one does.

Today the login tests split unevenly across the two body encodings. `loginWithRightPasswordGivesTokenAndFlags`, `loginWithWrongPasswordOrCountryIsRefused` and the login inside `tokenOfLoginIdentifiesTheUserElseUnauthenticated` all go through `post`, which sets `application/x-www-form-urlencoded`. Only `loginReadsMultipartFieldsAndPlainPasswords` sends multipart, and it ends with a single `assertTrue(ok(res).get("status").getAsBoolean())`. So every assertion that a login is refused is made against the url-encoded path alone.

That is a real hole. The multipart test proves that a correct phone, password and country in multipart produce `status` true. It does not prove that the password part or the `countryID` part is compared at all. A multipart path that found the account by phone and accepted it would satisfy this test unchanged. So would a reader that lost a part and then treated a missing value as no constraint. The refusal tests cannot catch either, because they never send multipart.

The multipart test also stops at `status`. It never looks at the token. In the url-encoded case, `tokenOfLoginIdentifiesTheUserElseUnauthenticated` shows that the token resolves to a user. For multipart nothing shows that `data.token` exists, is non-empty or is accepted by the bearer check. A multipart login that answered `status` true with some other data shape would go unnoticed.

The fix I want sharpens the tests without loosening any existing assertion. I see three parts. First, each form in the refusal loop is sent twice, once url-encoded and once as multipart, and both replies must be the same refusal. Second, the multipart success test goes on to use its token against a `whoami` route, the same way the token test does. Third, a new test sends a raw multipart body with a wrong password and expects a refusal.

For the loop I considered writing the multipart bodies out by hand, as the existing multipart test does. That would double the literal text and let the two encodings of a case drift apart. Instead I build the multipart body from the same form string the loop already passes to `post`. A small helper splits it on `&`, cuts each field at its first `=`, and writes one part per field in the same order with boundary `XyZ` and the closing `--XyZ--`. A `postMultipart` helper then sends that body with `multipart/form-data; boundary=XyZ`. The rule in the javadoc of `post`, that values are sent as given without encoding, now applies to both helpers. A value holding `&` or `=` would also split wrongly, so the javadoc says that too. The values in these tests are digits and plain words, so nothing breaks.

The generated parts carry no Content-Type header. That is deliberate. The existing raw body already covers a part with that header in first position. The new refusal test puts the header on the last part, just before the closing boundary. Between them the tests cover a header-carrying part in both positions, and headerless parts everywhere else.

Take the first loop form, `phone=1011111111&password=wrong&countryID=63`. Today it gives one url-encoded request and three assertions: `status` false, msg "The phone number or password is incorrect", `data` null. With the new lines the same request is made and checked in the same way. A second request then carries the body `--XyZ\r\nContent-Disposition: form-data; name="phone"\r\n\r\n1011111111\r\n`, then the password part with `wrong`, then the countryID part with `63`, then `--XyZ--\r\n`. It must get the same three results. The second form, with `countryID=191`, goes through the same pair. If the multipart path ignored the country, that second request would come back with `status` true and fail.

To keep a failing loop readable, the three refusal assertions move into an `assertRefused(label, res)` helper. Its label is "url-encoded " or "multipart " followed by the form. It first asserts the 200 with the label, then the status, message and null data. Plain `ok` would report a bad code without saying which of the four requests caused it. The checks are the same as today, each with a message added. Nothing is loosened: the exact message text and the `isJsonNull` check stay. The helper's javadoc keeps the point from `ok` that a refusal is a 200 with `status` false.

For the success test I keep the raw body and the request exactly as they are. I keep the parsed reply in a local so its `status` and its token can both be checked. Then I register the same `whoami` route the token test uses, `req -> Reply.ok("", req.user().name)`, and call it with `Bearer` and that token. The backend is started fresh in `@Before`, so registering the route again in another test does not clash. I do not know the display name of the account behind phone 501234567. So I assert only that `ok(me)` passes and the returned name is non-empty, which shows the token resolved to a user. Guessing a name would make the test rest on data I cannot confirm. The `status` assertion itself is unchanged.

The new refusal test uses the account from the success test: phone 501234567, countryID 191, and password `pass4322` instead of `pass4321`. The password part comes last and carries `Content-Type: text/plain`, and the phone and country parts carry none. If the multipart path does not compare the password, this request is let through and the test fails. It must be refused with the url-encoded wording, so it also goes through `assertRefused`.

I leave alone the edge cases that the file does not aim at: quoted boundaries, `\n`-only line endings, a missing closing boundary, duplicate field names. Each would need a statement about what the backend should do. These tests do not make one today, and inventing that behaviour here would overreach. The loop stays at two forms. Adding a wrong-phone case would be a new claim about refusals rather than the same claim checked across encodings.

Nothing outside the test class changes. `post`, `get`, `send`, `uri` and `ok` keep their signatures and behaviour. The added helpers are private and rely only on `HttpRequest`, `HttpResponse`, `StringBuilder`, `JsonParser`, `JsonObject` and the JUnit asserts already imported. `assertEquals`, `assertFalse` and `assertTrue` have overloads that take a leading message string, so no import is needed. The comment on the refusal loop gains a sentence saying why each form is now sent both ways. The comment on the multipart test stays true, since its body still has a Content-Type only on the first part.

Together the tests should now pin down three things. A refusal looks the same whichever encoding carries it. A multipart login really compares the password and the country rather than just finding the phone. A multipart login hands back a token that the bearer check accepts as a user.

@@ -53,13 +53,12 @@
     public void loginWithWrongPasswordOrCountryIsRefused() throws Exception {
         // Each form changes one field: a wrong password with the right country, then the right
         // password with another country. Both get the same message and null data, so the reply
-        // does not say which field failed.
+        // does not say which field failed. Every form is sent both url-encoded and as multipart,
+        // so a multipart reader that drops or mangles a field cannot turn a refusal into a login.
         for (String form : new String[] {"phone=1011111111&password=wrong&countryID=63",
                                          "phone=1011111111&password=secret123&countryID=191"}) {
-            JsonObject r = ok(post("login", form));
-            assertFalse(r.get("status").getAsBoolean());
-            assertEquals("The phone number or password is incorrect", r.get("msg").getAsString());
-            assertTrue(r.get("data").isJsonNull());
+            assertRefused("url-encoded " + form, post("login", form));
+            assertRefused("multipart " + form, postMultipart("login", form));
         }
     }
 
@@ -74,7 +73,28 @@
         HttpResponse<String> res = send(HttpRequest.newBuilder(uri("login"))
                 .header("Content-Type", "multipart/form-data; boundary=XyZ")
                 .POST(HttpRequest.BodyPublishers.ofString(body)));
-        assertTrue(ok(res).get("status").getAsBoolean());
+        JsonObject r = ok(res);
+        assertTrue(r.get("status").getAsBoolean());
+        // The token of a multipart login must work like one from a url-encoded login, so it has
+        // to resolve to a user through the bearer header.
+        backend.route("GET", "whoami", req -> Reply.ok("", req.user().name));
+        String token = r.getAsJsonObject("data").get("token").getAsString();
+        HttpResponse<String> me = send(HttpRequest.newBuilder(uri("whoami")).header("Authorization", "Bearer " + token));
+        assertFalse(ok(me).get("data").getAsString().isEmpty());
+    }
+
+    @Test
+    public void loginRefusesMultipartWithWrongPassword() throws Exception {
+        // The same account as above, but the password is wrong, and its part comes last and
+        // carries a Content-Type header. A multipart login that does not really check the
+        // password would let it through; it must be refused with the url-encoded wording.
+        String body = "--XyZ\r\nContent-Disposition: form-data; name=\"phone\"\r\n\r\n501234567\r\n"
+                + "--XyZ\r\nContent-Disposition: form-data; name=\"countryID\"\r\n\r\n191\r\n"
+                + "--XyZ\r\nContent-Disposition: form-data; name=\"password\"\r\nContent-Type: text/plain\r\n\r\npass4322\r\n--XyZ--\r\n";
+        HttpResponse<String> res = send(HttpRequest.newBuilder(uri("login"))
+                .header("Content-Type", "multipart/form-data; boundary=XyZ")
+                .POST(HttpRequest.BodyPublishers.ofString(body)));
+        assertRefused("multipart wrong password", res);
     }
 
     @Test
@@ -133,6 +153,7 @@
 
     /**
      * The form string is sent as given, without encoding, so callers pass values that need none.
+     * postMultipart splits the same strings into parts, so a value must also hold no & or =.
      */
     private HttpResponse<String> post(String path, String form) throws Exception {
         return send(HttpRequest.newBuilder(uri(path))
@@ -141,11 +162,38 @@
     }
 
     /**
+     * Sends the same form string as post would, but as a multipart body with boundary XyZ.
+     */
+    private HttpResponse<String> postMultipart(String path, String form) throws Exception {
+        return send(HttpRequest.newBuilder(uri(path))
+                .header("Content-Type", "multipart/form-data; boundary=XyZ")
+                .POST(HttpRequest.BodyPublishers.ofString(multipart(form))));
+    }
+
+    /**
      * The body is read as a string and non-2xx statuses return normally, which lets tests assert
      * on 401 and 404.
      */
     private HttpResponse<String> send(HttpRequest.Builder b) throws Exception {
         return http.send(b.build(), HttpResponse.BodyHandlers.ofString());
+    }
+
+    /**
+     * Turns a form string like the ones given to post into a multipart body with boundary XyZ,
+     * one part per field in the same order, no Content-Type on any part, and the closing
+     * "--XyZ--" at the end.
+     */
+    private static String multipart(String form) {
+        StringBuilder body = new StringBuilder();
+        for (String field : form.split("&")) {
+            int eq = field.indexOf('=');
+            body.append("--XyZ\r\nContent-Disposition: form-data; name=\"")
+                    .append(field, 0, eq)
+                    .append("\"\r\n\r\n")
+                    .append(field.substring(eq + 1))
+                    .append("\r\n");
+        }
+        return body.append("--XyZ--\r\n").toString();
     }
 
     /**
@@ -156,4 +204,16 @@
         assertEquals(200, res.statusCode());
         return JsonParser.parseString(res.body()).getAsJsonObject();
     }
+
+    /**
+     * A refusal is a 200 with status false, the one shared message and null data. The label goes
+     * into every failure message, so a loop over cases says which one let the login through.
+     */
+    private static void assertRefused(String label, HttpResponse<String> res) {
+        assertEquals(label, 200, res.statusCode());
+        JsonObject r = JsonParser.parseString(res.body()).getAsJsonObject();
+        assertFalse(label, r.get("status").getAsBoolean());
+        assertEquals(label, "The phone number or password is incorrect", r.get("msg").getAsString());
+        assertTrue(label, r.get("data").isJsonNull());
+    }
 }
